If Android destroys and recreates the first sign-in profile screen, for example on rotation or while the camera or crop screen is in front, the picture work done there is lost. The screen goes back to the picture and photo data it was opened with, so tapping next can send the old photo over the one just uploaded. A chosen role is forgotten, and an upload still running has no screen to report to. A recreated screen should keep the uploaded picture, its photo data and the role, and should finish an interrupted upload. A first opening should behave as it does today.

The first thing I look at is onCreate. It receives savedInstanceState, passes it to super and then ignores it. readIntentData, initViews22 and initTitleAndHead run the same way for a brand new screen and for one that Android has torn down and rebuilt. The launching intent survives recreation, so every value that comes from an extra comes back in the form it had when the screen was first opened.

That is harmless for jumpType, which never changes here, but wrong for photoJson. The lines in readIntentData build it from the extras when mid_avatar is not blank. Once a crop has been uploaded, the upload callback probably replaces that value with the addresses the server returned. That replacement lives only in the activity object, so a recreated activity starts over from the extras and the next button then sends the older value.

Take a launch where both avatar extras are set, and call the value built from them the old JSON. The user crops a picture, the upload finishes and photoJson now holds the new JSON. The user rotates the phone. Under the present lines the new activity builds the old JSON again, and initTitleAndHead loads headIconUrl, so the old picture is back on screen too. With the state kept, photoJson is the new JSON after rotation and the view shows the cropped image.

A second input is a launch with a blank mid_avatar. The block that builds the JSON is skipped, so photoJson starts as null. After an upload it is probably non-null, and after recreation it is null again today. With the saved value read back, the recreated screen has the uploaded JSON. If nothing was uploaded, null is saved, the read falls back to whatever readIntentData left, which is also null, and nothing differs from now.

This screen is more exposed to recreation than most, because its main job is to hand over to a camera, an album and a crop screen. While those are in front, this activity is stopped and a device short of memory can reclaim it. Results are delivered after onCreate has run in the new instance, so if I restore inside onCreate, a late crop or role result lands on top of the restored state and wins, which is the right order.

One alternative is to declare the configuration changes in the manifest so that rotation no longer recreates the activity. That covers only rotation and does nothing when the process is killed behind the camera. Another is to write photoJson into appSettings, but that outlives the screen and could leak one sign-in's unfinished picture into the next. The saved instance state has exactly the lifetime I want, so I use onSaveInstanceState and read the values back in onCreate.

For the picture itself I need to know which crop is on screen. pendingData is not enough, because it is assigned when an upload starts, not when it succeeds. If an upload fails, pendingData still points at a crop that was never accepted. setHeadFromIntent is the place where a crop really reaches headImageView, and the visibility runnable calls it with activity.pendingData. So I record the intent there, in a separate field named shownCrop, and save that one.

Showing the restored crop has a trap. displayImage on the image loader finishes later, so if I set the bitmap and also let the loader fetch headIconUrl, the old picture could arrive afterwards and cover the new one. initTitleAndHead therefore has to choose: it calls setHeadFromIntent when shownCrop is set, and only otherwise falls to the existing headIconUrl condition, which I leave as it stands. This means the restore has to happen before initTitleAndHead and after the views are bound.

The running upload is the less obvious part. fetchUserInfo starts it from the crop result branch, and the callback, which calls updateProgress with 0 and 1, reports to the activity that started it. After recreation that is the dead instance, so the new one never learns the outcome. I can't hand the request over from here, so the sound option is to repeat it: save pendingData while an upload is running, and start the upload again once the new screen is set up.

To know whether one is running I use the progress bar. The crop branch makes it visible just before the upload starts, and the visibility runnable probably hides it when the reply comes. There is also the uploading flag, but the crop branch does not set it, so trusting it would be a guess. If the bar did stay visible after a failure, the only consequence would be one more attempt at the same crop, which I can accept. On a configuration change the first request may also still complete, so the same picture may be sent twice; that is better than losing it.

Starting an upload now happens from two places, so the three steps, keeping the crop, showing the bar and calling fetchUserInfo, move into one helper used by the crop branch and by the resume. The order inside it stays the same, so a fresh crop behaves as before. The role gets the same treatment: the role result branch sets the text and roleName together, and restoring needs the same pair, so both go through a small helper. A plain TextView does not keep its text across recreation by itself, so without this the role would be blank when next reads it.

The nickname needs nothing from me. It is an edit field with an id, and the platform saves and restores its text through the super calls. That restore runs after onCreate, so it overrides the setText(uniqName) from the extra. Saving it a second time would only add a second source of truth. I keep super.onSaveInstanceState as the first call in the override so that this mechanism goes on working.

A remaining edge is the crop file. shownCrop carries a Uri, not pixels, which keeps the saved bundle small. If the file behind it is gone by the time of restoration, what appears depends on how ImageUtils.decodeBitmapFromUri treats a missing file, and that still has to be checked. photoJson is saved independently of it, so the data sent to the server stays right even then. A first launch passes a null bundle, and both restoring methods return at once in that case.

Tests should pin four things with a recreated activity. After setHeadFromIntent and a changed photoJson, the new instance has that photoJson and does not ask the loader for headIconUrl. With the bar visible and pendingData set, recreation starts exactly one upload with the same crop; with the bar hidden, it starts none. A role chosen before recreation is in both relationshipText and roleName afterwards. And a launch with no saved state gives the photoJson and picture it gives now.

@@ -74,9 +74,21 @@
     int jumpType;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Crop result stored at request code 2 just before fetchUserInfo starts the upload.
+     * Crop result whose upload was started last. startIconUpload stores it just before
+     * fetchUserInfo starts the upload, for a new crop (request code 2) as well as for an upload
+     * that is repeated after the activity was recreated.
      */
     Intent pendingData;
+    /**
+     * Crop result that headImageView shows, recorded by setHeadFromIntent; null as long as the
+     * screen shows the picture it was opened with.
+     */
+    private Intent shownCrop;
+    // Keys of the saved instance state, see onSaveInstanceState.
+    private static final String STATE_PHOTO_JSON = "state_photo_json";
+    private static final String STATE_ROLE_NAME = "state_role_name";
+    private static final String STATE_SHOWN_CROP = "state_shown_crop";
+    private static final String STATE_RUNNING_CROP = "state_running_crop";
     Handler handler = null;
     ProgressBar uploadProgressBar;
     boolean uploading=false;
@@ -94,9 +106,56 @@
         setContentView(R.layout.firstloginedit);
         // readIntentData must run before initTitleAndHead, which displays headIconUrl and
         // uniqName, and initViews22 must bind the views before that display happens.
+        // restoreEdits comes in between: it overrides values taken from the extras and decides
+        // which picture initTitleAndHead shows.
         readIntentData();
         initViews22();
+        restoreEdits(savedInstanceState);
         initTitleAndHead();
+        resumeUpload(savedInstanceState);
+    }
+
+    /**
+     * Keeps what the user has done on this screen, since the activity may be destroyed while the
+     * camera, album or crop screen is in front. The nickname is not listed here because the
+     * platform saves the text of an EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_JSON, photoJson);
+        outState.putString(STATE_ROLE_NAME, roleName);
+        outState.putParcelable(STATE_SHOWN_CROP, shownCrop);
+        if (isUploadRunning()) {
+            outState.putParcelable(STATE_RUNNING_CROP, pendingData);
+        }
+    }
+
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Falls back to the value built from the extras when none was saved.
+        photoJson = savedInstanceState.getString(STATE_PHOTO_JSON, photoJson);
+        shownCrop = savedInstanceState.getParcelable(STATE_SHOWN_CROP);
+        String savedRole = savedInstanceState.getString(STATE_ROLE_NAME);
+        if (savedRole != null) {
+            showRole(savedRole);
+        }
+    }
+
+    /**
+     * Repeats an upload that was running when the state was saved: its reply goes to the destroyed
+     * activity, so this one would never learn the result.
+     */
+    private void resumeUpload(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent runningCrop = savedInstanceState.getParcelable(STATE_RUNNING_CROP);
+        if (runningCrop != null) {
+            startIconUpload(runningCrop);
+        }
     }
 
     private void readIntentData() {
@@ -107,7 +166,7 @@
             midAvatarUrl = intent.getStringExtra("mid_avatar");
             jumpType = intent.getIntExtra("JumpType", 0);
             // Both sizes are recorded only when a mid-size avatar exists; otherwise photoJson
-            // keeps its earlier value, which is null on first creation.
+            // stays null. After recreation restoreEdits replaces the result with the saved value.
             if (!Utils.isBlank(midAvatarUrl)) {
                 JSONObject toPhoto = new JSONObject();
                 try {
@@ -147,9 +206,13 @@
     private void initTitleAndHead() {
         setTitleLeftIv(R.drawable.btn_left, this);
         setTitleTv("个人资料");
-        // The picture is loaded only when the URL is non-null and non-empty; otherwise the
-        // layout's default image stays.
-        if (headIconUrl != null && headIconUrl != "" && !headIconUrl.equals("")) {
+        // A crop restored after recreation replaces the picture from the extras. The URL is not
+        // loaded then, because displayImage finishes later and would cover the crop.
+        // Otherwise the picture is loaded only when the URL is non-null and non-empty; if it is
+        // not, the layout's default image stays.
+        if (shownCrop != null) {
+            setHeadFromIntent(shownCrop);
+        } else if (headIconUrl != null && headIconUrl != "" && !headIconUrl.equals("")) {
             imageLoader.displayImage(headIconUrl, headImageView);
         }
         if (uniqName != null) {
@@ -241,6 +304,25 @@
         Uri croppedImageUri = data.getParcelableExtra("data");
         Bitmap bm = ImageUtils.decodeBitmapFromUri(this, croppedImageUri);
         headImageView.setImageBitmap(bm);
+        shownCrop = data;
+    }
+
+    private void startIconUpload(Intent crop) {
+        pendingData = crop;
+        uploadProgressBar.setVisibility(View.VISIBLE);
+        fetchUserInfo();
+    }
+
+    /**
+     * The progress bar is visible from startIconUpload until the reply has been handled.
+     */
+    private boolean isUploadRunning() {
+        return pendingData != null && uploadProgressBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void showRole(String role) {
+        relationshipText.setText(role);
+        roleName = role;
     }
 
     private void showPhotoPicker() {
@@ -286,9 +368,7 @@
                 if (data != null) {
                     // Keeps the crop result, shows the progress bar and starts the upload; the
                     // head picture itself is not changed here.
-                    pendingData = data;
-                    uploadProgressBar.setVisibility(View.VISIBLE);
-                    fetchUserInfo();
+                    startIconUpload(data);
                 }
                 break;
             // A null intent or a missing RoleBean extra leaves both the role text and roleName
@@ -297,8 +377,7 @@
                 if (data != null) {
                     RoleBean roleBean = data.getParcelableExtra("RoleBean");
                     if (roleBean != null) {
-                        relationshipText.setText(roleBean.role_name);
-                        roleName = roleBean.role_name;
+                        showRole(roleBean.role_name);
                     }
                 }
                 break;
